When the location track list is invalidated, paging always starts again at page 1. Someone reading records from several pages down loses their place and has to scroll back through everything already viewed.

After an invalidation, the list should reload the page around the last viewed position, with earlier and later records still reachable from there. The track may have become shorter in the meantime. If that page no longer holds any records, the reload should settle on an earlier page instead of returning an empty result. First loads, ordinary paging in both directions and error results should stay as they are.

The cause is in getRefreshKey. It returns null for every PagingState, and its comment says that this makes every invalidation reload from page 1. The state that Paging passes in already holds what is needed, namely the anchor position and the loaded pages, but the function ignores it. For a short track this hardly matters. For a long one, the reader is thrown back to the start each time the data is invalidated.

The loaded pages do not store their own key, but they do store prevKey, which is null on page 1 and page - 1 otherwise. The page closest to the anchor therefore has the key prevKey + 1. A null prevKey can be passed on as null, because a null key already means page 1. I don't need to derive the key from nextKey as well, since a missing prevKey already identifies the first page. If there is no anchor or no closest page, null remains the right answer. Dividing the anchor position by 20 would be shorter, but it goes wrong once a refresh has started in the middle, because positions then no longer count from page 1.

Take pages 1 to 3 loaded with 20 records each and an anchor position of 45. Today getRefreshKey returns null and the reload fetches page 1. With the new code, position 45 falls in the third page, whose prevKey is 2, so the key is 3 and the reload fetches page 3. That page again has prevKey 2, so Paging can load the earlier records by prepending. With an anchor position of 5, the closest page is page 1, its prevKey is null, and the reload starts at page 1 as it does now.

Resuming deep in the list creates a case that a restart at page 1 never meets: the track may have shrunk, so the requested page no longer exists. The reload would then return an empty page as its first result, and the screen would probably look empty for a moment, or stay that way, although records remain. load therefore has to check for an empty Page on a Refresh with page above 1, and load an earlier page instead. Append and prepend must not take this path, because an empty page there is an ordinary result.

For the earlier page I want the last one that still exists, since it is closest to where the reader was. totalCount gives it by rounding up. Suppose page 3 is requested and totalCount is now 30: (30 + 20 - 1) / 20 is 2, so page 2 is loaded. Its prevKey is 1, and its nextKey is null because 30 is not greater than 40. Stepping back one page at a time would also get there, but it could cost many requests after a large removal.

totalCount is not always usable. It may be missing, in which case it counts as 0, and the callback for an empty end page probably receives no count at all. lastPage therefore starts at 0, and the fallback uses it only when it lies between 1 and page - 1; otherwise it goes to page 1. The fallback page is thus always lower than the page just tried, so the repeated load calls must end even if the server reports a count that does not match its records. An empty page 1 is returned as it is, and so is an Error.

The page size now enters the request, the nextKey comparison and the rounding, so I give the 20 a single private constant. The value sent to the repository stays 20. ElderHistoryTrackViewModel constructs the source from a repository, a context and a careObjectId, and that constructor does not change. It still has to be checked that switching to another careObjectId starts a fresh paging flow, because otherwise the old position would carry over to the other person's track.

Tests should pin getRefreshKey for no anchor, for an anchor in page 1 and for one in page 3. With a fake repository, a Refresh for an empty page 3 should return page 2 when totalCount is 30, and page 1 when no usable count arrives. An Append that gets an empty page should return it after a single request. A Refresh that ends in an Error should return that Error without trying another page.

@@ -2,7 +2,9 @@
  * Pages a care object's location track records for Paging 3 with 1-based keys and 20 records per
  * page. Each load checks the network and reads one emission from
  * AlarmRepository.requestLocationTrackList. It then lets resultBase pick which of three callbacks
- * fills loadResult: a Page, an empty end page or an Error.
+ * fills loadResult: a Page, an empty end page or an Error. After an invalidation, loading resumes
+ * at the page around the last viewed position, or at an earlier page if that one has no records
+ * any more.
  */
 package com.valrovex.alarmmodule.datasource
 
@@ -29,17 +31,21 @@
             if(NetWorkUtil.isConnected(mContext) ==false){
                 return LoadResult.Error(Exception(ConstantUtil.noNetWorkTip))
             }
-            //每页20条
-            val response = repository.requestLocationTrackList(mCareObjectId, page, 20).first()
+            val response = repository.requestLocationTrackList(mCareObjectId, page, PAGE_SIZE).first()
             var loadResult: LoadResult<Int, ElderLatestPositionBean>?=null
+            //当前的最后一页，未知时为0
+            var lastPage = 0
             if (response != null) {
                 response.resultBase({historyBean,msg->
                     val list = historyBean?.list ?: emptyList()
+                    val totalCount = historyBean?.totalCount ?: 0
+                    //总页数向上取整
+                    lastPage = (totalCount + PAGE_SIZE - 1) / PAGE_SIZE
                     //前一页
                     val prevKey = if (page == 1) null else page - 1
                     //后一页
                     //总数超过已加载条数时才有后一页
-                    val nextKey = if ((historyBean?.totalCount?:0)>(page * 20)) page + 1 else null
+                    val nextKey = if (totalCount > page * PAGE_SIZE) page + 1 else null
                     // With totalCount 20 on page 1, 20 > 20 is false, so nextKey is null and no
                     // second page is requested. A missing totalCount counts as 0.
                     loadResult=LoadResult.Page(data = list, prevKey = prevKey, nextKey = nextKey)
@@ -53,17 +59,31 @@
             }else{
                 loadResult=LoadResult.Error(Exception("请求失败"))
             }
-            loadResult!!
+            val result = loadResult!!
+            //刷新时定位的页已没有数据，改为加载更靠前的页
+            if (params is LoadParams.Refresh && page > 1 && result is LoadResult.Page && result.data.isEmpty()) {
+                // The fallback is always lower than page, so the repeated calls end at page 1.
+                val fallbackPage = if (lastPage in 1 until page) lastPage else 1
+                return load(LoadParams.Refresh(fallbackPage, params.loadSize, params.placeholdersEnabled))
+            }
+            result
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     /**
-     * Returning null makes every invalidation reload from page 1, not from around the last viewed
-     * position.
+     * Makes an invalidation reload the page closest to the last viewed position. A page's own key is
+     * its prevKey plus 1. prevKey is null only on page 1, and a null result also loads page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, ElderLatestPositionBean>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val viewedPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return viewedPage.prevKey?.plus(1)
+    }
+
+    private companion object {
+        //每页20条
+        const val PAGE_SIZE = 20
     }
 }
